The closing helper quietly ignores any resource whose type is not on its short list. A writer passed to it is neither flushed nor closed, so buffered text never reaches the file and the descriptor stays open. The same happens to readers outside the two listed classes and to other closeable objects. Processes are destroyed, but their pipes are never closed.

Every resource handed to the helper should actually be released. Writers should get the same flush-then-close handling that output streams already get. Types the helper recognises today must behave as they do now.

closeWithTag dispatches on the runtime type of its argument through a chain of instanceof tests. A Cursor is closed and an HttpURLConnection is disconnected. An OutputStream is flushed, with a failed flush logged as a warning, and then closed. An InputStream, RandomAccessFile, BufferedReader, InputStreamReader or FileChannel is closed, and a Process is destroyed. The comment above the chain says it plainly: an object of any type not listed is silently left alone. That is the weakness. A helper whose only job is to release what it is given turns a missing case into a silent leak, and nothing tells the caller.

Writers are the most obvious gap. A BufferedWriter or OutputStreamWriter is neither an OutputStream nor an InputStream nor a Reader, so it matches nothing and falls out of the chain. Take a BufferedWriter wrapping a FileOutputStream that has just had "done" written to it. Today, closeWithTag(TAG, writer) returns without touching it. Those characters sit in the writer's buffer, the file on disk stays short, and the descriptor stays open until the garbage collector gets to it. After the fix, the writer is flushed, so the characters reach the underlying stream, and then it is closed.

Readers are only half covered. BufferedReader and InputStreamReader are listed, and FileReader happens to work because it extends InputStreamReader. A StringReader, a PushbackReader or any other Reader subclass still falls through. Beyond readers and writers, any other object that implements java.io.Closeable is ignored too. That includes a ZipFile or a Socket on platform versions where those classes implement Closeable. Callers who pass something like that reasonably expect the helper to close it.

Process is a subtler case. The branch calls destroy() and nothing else. The Process contract does not promise that destroy() closes the pipes attached to the child's stdin, stdout and stderr. Whether it does differs between platform versions. A caller that hands a Process to this helper wants it fully released, and the three pipe streams are file descriptors like any other.

The fix has three parts, all in closeWithTag's dispatch. First, a Writer branch flushes and then closes, exactly as the OutputStream branch does. Second, the Process branch closes the three pipe streams before destroying the process. Third, a final branch closes anything else that implements Closeable. With that branch in place, the "left alone" case shrinks to objects that really have no close operation, and the comment above the chain has to say that instead.

I also considered collapsing the whole chain into a single Closeable test. That would lose the behaviour that matters for the existing branches. HttpURLConnection is not Closeable and needs disconnect(). OutputStream gets its flush-first treatment so that a flush failure is logged separately and close still runs. Process is not Closeable at all. Keeping the other existing branches as they are, and adding the fallback last, means every type that works today other than Process takes the same path it takes now. The usages in the program pass FileInputStream, FileOutputStream, CipherInputStream, CipherOutputStream, RandomAccessFile, HttpURLConnection, readers and FileChannels, so none of them change.

I use Closeable rather than AutoCloseable on purpose. AutoCloseable only exists on newer Android API levels, and this code probably has to run on older ones. Closeable is in java.io everywhere, and its close() declares IOException, which fits the existing catch block. A close failure in the fallback branch is therefore logged under the tag and swallowed, like every other close failure in the method.

Order matters. Writer implements Closeable, so the Writer branch must come before the fallback, or writers would skip the explicit flush. Reader subclasses need no branch of their own, because a reader has nothing to flush and the fallback closes them. The fallback also goes after Process, although Process is not Closeable, so the order there is only for readability.

The flush-then-close logic now serves two branches. I move the try/catch around flush() into a private helper that takes a Flushable and logs a failure as a warning under the tag. OutputStream and Writer both implement Flushable, so each branch becomes flush via the helper, then close. The comment explaining why a failed flush still leads to close moves with that logic into the helper's documentation, so it stays true. The OutputStream branch behaves exactly as before: same warning, same stack trace, then close.

For Process, another private helper passes getOutputStream(), getInputStream() and getErrorStream() one at a time to closeWithTag under the same tag, and then calls destroy(). Going through closeWithTag means each pipe gets the ordinary treatment and the pipes are closed independently. If the child is already gone and flushing stdin fails with a broken pipe, that failure is logged as a warning, close still runs, and the other two pipes and the destroy still happen. The recursion cannot loop, because the pipe streams are OutputStream and InputStream instances and never reach the Process branch.

There is one behavioural edge I accept deliberately. Before, closeWithTag was a complete no-op for unknown types, so a runtime exception thrown by such an object's close could never reach the caller. Now the close actually runs, and per the existing comment only IOException is caught. A buggy Closeable that throws an unchecked exception from close() would now propagate that exception. That matches how every listed type already behaves, and hiding it would contradict the method's stated policy. Calling close() on an already-closed Closeable is a no-op by contract, so callers that close a resource themselves and then pass it here again are unaffected.

The documentation needs matching updates. The header comment lists cursors, connections, streams, readers, files, channels and processes. It should also mention writers and say that any other Closeable is closed as a fallback. The closeWithTag javadoc parameter description changes from "any kinds of streams" to any releasable resource. The closeAll and closeAllWithTag methods need no change, because they just loop over closeWithTag and inherit the new coverage.

Three new imports are needed: java.io.Closeable, java.io.Flushable and java.io.Writer. They go into the existing alphabetical java.io block.

A test should pin down the following. A BufferedWriter over a ByteArrayOutputStream, with text written and not yet flushed, shows that text in the byte array after closeWithTag, and a further write throws IOException. A StringReader is closed, so a later read() throws IOException. A custom Closeable that counts calls gets close() called exactly once. A Writer whose flush throws still gets close() called, and the helper does not throw. A plain Object passes through untouched, and null returns immediately as before. A stub Process records that all three pipe streams are closed before destroy() is called, and that destroy() still runs when closing stdin fails. Finally, closeAllWithTag over a FileInputStream, a CipherInputStream and a FileOutputStream keeps its current behaviour, so the existing callers are covered.

@@ -1,8 +1,9 @@
 /*
  * Closes or releases many kinds of resources through one entry point. These include cursors, HTTP
- * connections, streams, readers, files, channels and processes. closeWithTag picks the release
- * action by runtime type and logs IOExceptions under a tag instead of throwing them. The other
- * methods supply a default tag or loop over several resources.
+ * connections, streams, readers, writers, files, channels and processes, and any other Closeable
+ * as a fallback. closeWithTag picks the release action by runtime type and logs IOExceptions under
+ * a tag instead of throwing them. The other methods supply a default tag or loop over several
+ * resources.
  */
 package app.upgrade.util;
 
@@ -12,13 +13,16 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.nio.channels.FileChannel;
 
@@ -48,7 +52,8 @@
 	 *            the tag used to indicate where the warning/error is coming
 	 *            from.
 	 * @param anyStream
-	 *            can be any kinds of streams.
+	 *            can be any kinds of streams, writers, connections, processes
+	 *            or other closeable resources.
 	 */
 	public static void closeWithTag(String aTag, Object anyStream) {
 		if (anyStream == null) {
@@ -60,8 +65,9 @@
 				: aTag;
 
 		try {
-			// The branches are tested in order and only the first match runs. An object of any
-			// type not listed is silently left alone.
+			// The branches are tested in order and only the first match runs. Any other Closeable
+			// is closed by the last branch; only an object with no close operation at all is
+			// silently left alone.
 			if (anyStream instanceof Cursor) {
 				final Cursor c = (Cursor) anyStream;
 				c.close();
@@ -73,16 +79,17 @@
 
 			else if (anyStream instanceof OutputStream) {
 				final OutputStream os = (OutputStream) anyStream;
-				try {
-					// A failed flush is logged, and close is still attempted, so the resource is
-					// released even when buffered data is lost.
-					os.flush();
-				} catch (IOException ie) {
+				flushQuietly(aTag, os);
+				os.close();
 
-					UpgradeLogger.logWarn(aTag, ie.getMessage());
-					ie.printStackTrace();
-				}
-				os.close();
+			}
+
+			else if (anyStream instanceof Writer) {
+				// Writers buffer characters just like output streams, so they get the same
+				// flush-then-close treatment. This must come before the Closeable fallback.
+				final Writer w = (Writer) anyStream;
+				flushQuietly(aTag, w);
+				w.close();
 
 			}
 
@@ -107,7 +114,11 @@
 			} else if (anyStream instanceof ByteArrayOutputStream) {
 				((ByteArrayOutputStream) anyStream).close();
 			} else if (anyStream instanceof Process) {
-				((Process) anyStream).destroy();
+				closeProcess(aTag, (Process) anyStream);
+			} else if (anyStream instanceof Closeable) {
+				// Any other closeable resource (other readers and similar) is closed rather
+				// than leaked.
+				((Closeable) anyStream).close();
 			}
 		} catch (IOException e) {
 			// Close failures are logged and swallowed. Only IOException is caught, so runtime
@@ -115,6 +126,45 @@
 			UpgradeLogger.logError(aTag, e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Flushes the given target quietly. A failed flush is logged as a warning
+	 * under the tag instead of being thrown, so the caller still goes on to
+	 * close the resource and it is released even when buffered data is lost.
+	 * 
+	 * @param aTag
+	 *            the tag used to indicate where the warning is coming from.
+	 * @param target
+	 *            an output stream or writer about to be closed.
+	 */
+	private static void flushQuietly(String aTag, Flushable target) {
+		try {
+			target.flush();
+		} catch (IOException ie) {
+
+			UpgradeLogger.logWarn(aTag, ie.getMessage());
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases a process together with the pipes connected to it. The Process
+	 * contract does not promise that destroy() closes the stdin, stdout and
+	 * stderr streams, so each of them is closed first, independently of the
+	 * others, and the process is destroyed afterwards.
+	 * 
+	 * @param aTag
+	 *            the tag used to indicate where the warning/error is coming
+	 *            from.
+	 * @param process
+	 *            the process to release.
+	 */
+	private static void closeProcess(String aTag, Process process) {
+		closeWithTag(aTag, process.getOutputStream());
+		closeWithTag(aTag, process.getInputStream());
+		closeWithTag(aTag, process.getErrorStream());
+		process.destroy();
 	}
 
 	/**
